AppUtils can name the permission for a kind, but it cannot say whether this device needs that permission or already has it. Each caller has to work out the Android version itself, and the notification permission is named even where it does not exist. Callers should be able to ask whether a kind is granted on the running version, and which permissions are still missing for several kinds together. What getPermission returns today must stay the same.

getPermission maps a number to a name and nothing more. Kind 3 gives POST_NOTIFICATIONS, kind 5 gives READ_MEDIA_IMAGES, and every other kind gives READ_EXTERNAL_STORAGE. It takes a context but never uses it, and the running Android version plays no part. The version rules therefore fall to the callers: the ones that need read access choose between 5 and 2 by SDK level before they call, and the notification check compares the result of checkSelfPermission itself.

The mapping alone is misleading in two cases. On API 31, getPermission(context, 3) returns POST_NOTIFICATIONS, which that system does not know, so a plain checkSelfPermission on it reports denied although notifications need no runtime permission there. On API 34, getPermission(context, 2) returns READ_EXTERNAL_STORAGE, which no longer opens media for an app that targets Android 13 or later. Neither name is wrong for its kind, but neither answers whether the app may go ahead.

I leave getPermission as it is, because its callers already pass a kind chosen for the version and some hand the string straight to a request. Making it depend on the version would change what it returns for kind 2 on new devices, and for kind 3 it would have to return null, which breaks its String type. Instead, getRequiredPermission sits on top of it and returns a nullable name. Null means that this version needs no permission for the kind. For reading, it picks kind 5 from TIRAMISU on and kind 2 before that, whichever of the two is passed, so the rule that callers apply by hand lives in one place.

Two functions build on that. hasPermission treats null as granted and otherwise asks the context. getMissingPermissions takes several kinds and returns an array that fits requestPermissions, because a copy probably wants read access and notifications in a single request. On API 31 with storage not yet granted, kinds 3 and 5 give an array holding only READ_EXTERNAL_STORAGE. On API 34 with nothing granted, they give POST_NOTIFICATIONS and READ_MEDIA_IMAGES, in that order.

Kinds 2 and 5 now resolve to the same permission, so passing both could list it twice, and distinct prevents that. When everything is granted, the array is empty, and a caller should then skip the request instead of sending an empty one; the comment says so. Unknown kinds keep falling through to reading, just as they do in getPermission. I use Context.checkSelfPermission from the platform, which needs API 23, so the module's minimum SDK still has to be checked against that. The only new imports are PackageManager and Build, and the comment on getPermission now states that it ignores the version.

Tests should run below and above API 33. Below it, hasPermission for kind 3 is true with nothing granted, and kinds 2 and 5 both follow READ_EXTERNAL_STORAGE. From 33 on, both follow READ_MEDIA_IMAGES, and kind 3 follows POST_NOTIFICATIONS. One more case should pass 2 and 5 together and expect a single entry, and another should confirm that getPermission returns the same three names at every level.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
+import android.os.Build
 import android.util.Log
 import android.widget.Toast
 
@@ -35,11 +37,38 @@
     }
 
     // The runtime permission of a kind: 3 posting notifications (asked before a copy on Android 13+), 5 reading media on 13+, else reading storage (file operations).
+    // The name follows from the kind alone; getRequiredPermission also looks at the running Android version.
     fun getPermission(context: Context, kind: Int): String = when (kind) {
         3 -> Manifest.permission.POST_NOTIFICATIONS
         5 -> Manifest.permission.READ_MEDIA_IMAGES
         else -> Manifest.permission.READ_EXTERNAL_STORAGE
     }
+
+    // The permission the running Android version needs for a kind of getPermission, or null when it needs none.
+    // Posting notifications needs none before Android 13. Reading needs the media permission from Android 13 on
+    // and the storage permission before it, whichever of the two reading kinds is passed.
+    fun getRequiredPermission(context: Context, kind: Int): String? {
+        val isTiramisu = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        return when {
+            kind != 3 -> getPermission(context, if (isTiramisu) 5 else 2)
+            isTiramisu -> getPermission(context, 3)
+            else -> null
+        }
+    }
+
+    // True when the app may do what a kind stands for: its permission is granted, or this Android version needs none.
+    fun hasPermission(context: Context, kind: Int): Boolean {
+        val permission = getRequiredPermission(context, kind) ?: return true
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // The permissions still to be requested for the kinds, each named once and in the order of the kinds.
+    // Empty when all are granted; there is nothing to request then.
+    fun getMissingPermissions(context: Context, vararg kinds: Int): Array<String> =
+        kinds.filterNot { hasPermission(context, it) }
+            .mapNotNull { getRequiredPermission(context, it) }
+            .distinct()
+            .toTypedArray()
 
     // The largest power-of-two sample size that keeps the decoded image at least reqWidth x reqHeight (image editor, filter thumbnails).
     fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
